An expert list entry that passes between screens keeps whatever numbers it was given, even impossible ones. A follower, view, collection or content count below zero, a negative duration or a negative video width or height comes out of the Parcel unchanged, and the screens print such counts as they stand, so a user can see "-1" followers. When an entry is rebuilt from a Parcel, any of these amounts that is negative should come back as 0. Zero and positive amounts, ids, status and flags must come back exactly as now, and the Parcel layout must not change.

The Parcel constructor copies each slot straight into its field. For text, ids and status that is right, because any value there may mean something. For amounts it is too trusting: funNum, the content counters from smallVideoNum to audioNum, viewNums, assessNums, collectedNum, duration, videoWidth and videoHeight all describe quantities that cannot be below zero, yet a negative one is accepted without question and handed on to whichever component receives the entry.

That matters because the fields are public and are used raw. The expert details screen puts funNum, smallVideoNum, topicNum, audioNum and liveNum on screen through String.valueOf, and the play list does the same with collectedNum. No step in between would catch a bad number. A negative value probably comes from the data that fills the entry, or from a count lowered once too often after someone removes a favourite; I have not traced either path, and the handling should not depend on which it is.

I want the rule at the point where the entry is rebuilt, since every parcelled entry goes through this constructor. Checking at each text view would repeat the same test in several screens and still miss the next one. Rejecting the entry with an exception would be far too harsh: a wrong view count is no reason to lose a title, an image and a video that are otherwise fine. Zero is the natural substitute, because it is also what an int or long field holds when nobody has set it, so receivers already have to cope with it.

Take an entry parcelled with funNum at -1 and collectedNum at 12. Under the present lines it comes back with -1 and 12, and the follower text reads "-1". Under the new lines it comes back with 0 and 12. An entry with videoWidth at -1 and videoHeight at 720 now returns as -1 and 720, and will return as 0 and 720. I treat the two dimensions separately and do not clear the good one, since the height may still be useful by itself, and code that divides by a dimension has to allow for zero anyway.

The order of reads is the thing I must not disturb. A Parcel is positional, so each amount still has to take exactly one slot of its own width, whatever the value turns out to be. I therefore put the read and the lower bound together in two small private helpers, readAmount for the int fields and readLongAmount for duration, assessNums and collectedNum. Each always performs its read first and only then applies Math.max with 0, so a negative number cannot cause a slot to be skipped. Separate names also keep the int and long cases apart at the call site, where mixing them up would shift everything that follows.

What stays out of the rule matters as much. status, isCollected, userId and smallVideoId sit among these reads and keep their plain readInt and readLong calls, because a negative code or id may be deliberate and turning it into 0 would change its meaning. The strings are untouched too.

There is a limit to accept. An entry that is used directly, without ever going through a Parcel, keeps the negative number it was filled with, because the fields remain plain public ones. Closing that gap would mean putting accessors in front of them and changing every caller, which is a much larger job. The replacement also hides the bad value from the receiver, which I think is acceptable for figures that are shown to a user and have no meaning below zero.

A test should fill every amount with a negative number, including Integer.MIN_VALUE and Long.MIN_VALUE, round-trip the entry and expect 0 in each. The same entry should carry distinct text in reason, videoid, videoTag and smallVideoTitle, so that any shift in the slots shows at once. A second case should use 0, 1 and the maximum values and expect them back unchanged, along with a negative status and a negative smallVideoId that must survive as they are.

@@ -163,20 +163,20 @@
         this.avatar = in.readString();
         this.loginAccount = in.readString();
         this.indexImg = in.readString();
-        this.funNum = in.readInt();
+        this.funNum = readAmount(in);
         this.isAttened = in.readString();
         this.createdate = in.readString();
 
-        this.smallVideoNum = in.readInt();
-        this.videoNum = in.readInt();
-        this.liveNum = in.readInt();
-        this.topicNum = in.readInt();
-        this.audioNum = in.readInt();
+        this.smallVideoNum = readAmount(in);
+        this.videoNum = readAmount(in);
+        this.liveNum = readAmount(in);
+        this.topicNum = readAmount(in);
+        this.audioNum = readAmount(in);
         this.reason = in.readString();
-        this.duration = in.readLong();
+        this.duration = readLongAmount(in);
         this.videoid = in.readString();
-        this.viewNums = in.readInt();
-        this.assessNums = in.readLong();
+        this.viewNums = readAmount(in);
+        this.assessNums = readLongAmount(in);
         this.videoTag = in.readString();
         this.userName = in.readString();
         this.isCollected = in.readInt();
@@ -186,13 +186,33 @@
         this.title = in.readString();
         this.status = in.readInt();
         this.image = in.readString();
-        this.collectedNum = in.readLong();
+        this.collectedNum = readLongAmount(in);
         this.smallVideoTitle = in.readString();
         this.smallVideoId = in.readLong();
         this.smallvideoImg = in.readString();
-        this.videoWidth = in.readInt();
-        this.videoHeight = in.readInt();
-
+        this.videoWidth = readAmount(in);
+        this.videoHeight = readAmount(in);
+
+    }
+
+    /**
+     * Reads the next int slot as an amount (a counter or a video dimension). An amount cannot be
+     * negative, so a value below 0 becomes 0, the same as a field that was never set. The slot is
+     * always consumed, whatever its value, so the reads after it stay aligned.
+     *
+     * Flags, ids and status are not amounts and must keep using readInt directly.
+     */
+    private static int readAmount(Parcel in) {
+        return Math.max(0, in.readInt());
+    }
+
+    /**
+     * Same rule as readAmount for the amounts held as long (duration, assessNums, collectedNum).
+     * It consumes a long slot, so the two must not be swapped. smallVideoId is an id and is read
+     * with readLong.
+     */
+    private static long readLongAmount(Parcel in) {
+        return Math.max(0L, in.readLong());
     }
 
     /**
